The registration badge on a course row does not reliably follow the course's registration state.

A course with no teachers never shows a badge, even when the user is registered for it or can register. The "more" icon depends on teachers, but the badge should not.

When the badge only says the user is already registered, it still takes taps and does nothing. Tapping that part of the row should open the course like the rest of the row does.

Wanted: a badge driven only by the registration flags. Only the "register" badge should catch taps.

Today `bind` handles the more icon and the registration badge inside the same `course.teachers.size() > 0` test. With at least one teacher, `tableMore` becomes visible and a three-way chain picks the badge. `iscrittoAppello` gives the "registered" text with the accent tint. `iscrivibile` gives the "register" text with the primary tint and sets the local flag `registered` to true. Otherwise the badge is GONE. With an empty teacher list, both `tableMore` and `courseRegistered` become INVISIBLE, and the registration flags are never read. Near the end of `bind`, the flag decides the badge listener: one that posts `OnCourseSelected(course, true)`, or `setOnClickListener(null)`.

The first problem is the teacher gate. Whether the user is registered, or may register, is a property of the course, not of who teaches it. A course with no teachers and `iscrittoAppello` set shows no sign of the registration. A course with no teachers and `iscrivibile` set offers no way to start a registration from the list. Teachers explain why `tableMore` exists: there is nothing more to show without them. That reason does not carry over to the badge.

The second problem is in the else branch of the listener code. On Android, `setOnClickListener` marks the view clickable whenever it is not already. It does this even when the listener passed is null. So on every bind that ends in that branch, the badge stays clickable with no handler. When it reads "registered", a tap on it is consumed by the badge and never reaches the row, whose listener would post `OnCourseSelected(course)`. The comment on the old flag says that badge "is not clickable", but it actually swallows the tap. Clearing the listener is right, because a recycled holder must not keep posting for another course. But clickability has to be switched off explicitly, with `setClickable(false)` after clearing. The custom TextView behind `courseRegistered` probably extends the platform view, so that method is available on it, as `setOnClickListener` is today.

For the gate, I keep the teacher test but let it drive only `tableMore`, with the same VISIBLE/INVISIBLE choice as before. The badge moves to a small private method, `bindRegistrationBadge`. It sets text, tint and visibility from the two flags and returns true only when it offers the "register" action. That return value replaces the local `registered` flag. The old name read as "the user is registered", the opposite of its meaning, and needed a comment to warn about it. `canRegister` says what it is. Returning from the helper also removes the redundant `else if (!course.iscrivibile)`, which could never be false at that point.

Another approach would be to duplicate the three-way chain in the else branch of the teacher test. That keeps two copies of the same text and tint choices that could drift apart, and keeps the badge tied to a condition that has nothing to do with it. Another would be to make the no-teacher case mirror the teacher case by only swapping INVISIBLE for the chain. That ends up being the helper inlined twice. A single method called once is simpler.

One visible difference needs stating. When a course has no teachers and neither flag is set, the badge used to be INVISIBLE and now becomes GONE. That matches what a course with teachers and no flags already got. The layout comment that justified INVISIBLE was about the more icon as well as the badge. I narrow it to the icon, which keeps INVISIBLE and its reserved space. The badge is now hidden the same way in every case where it has nothing to say.

Ordering between the flags stays as it is. `iscrittoAppello` is checked first, so a course flagged both registered and registrable still shows "registered" with the accent tint and returns false. The registered state wins and the badge does not offer a second registration. Every path of the helper sets visibility, so a recycled holder cannot keep a stale VISIBLE badge. In the true case, `setOnClickListener` with a real listener makes the badge clickable again, so the flag toggles correctly in both directions across recycling.

First example: a course with two visible teachers and `iscrittoAppello` true. Under the present lines, the badge reads "registered", the flag stays false, the listener is set to null, and the badge ends up clickable. A tap on it does nothing. Under the new lines, the badge looks the same, but it is made non-clickable. The tap passes to the row, which posts `OnCourseSelected(course)` and opens the course like any other tap on the row.

Second example: a course with an empty teacher list and `iscrivibile` true. Under the present lines, `tableMore` and the badge are INVISIBLE and nothing can be tapped on the badge. Under the new lines, `tableMore` is still INVISIBLE, the badge reads "register" with the primary tint, `canRegister` is true, and a tap on the badge posts `OnCourseSelected(course, true)`. The adapter calls `bind` with the course and position for every child row, so this applies to every course in the list without further changes.

The class comment already says the badge's text, tint and clickability follow the course flags. I extend it to say this holds whether or not the course has teachers, since that is exactly what changes. The teacher-name loop, the alternating background and the row listener stay untouched.

A test should bind a holder to a course with an empty teacher list for each flag combination. It should check badge visibility and text, and that `tableMore` is INVISIBLE. It should then bind a registered course and check that the badge is not clickable and that a click on the row posts a plain `OnCourseSelected`. Binding the same holder first to a registrable course and then to a registered one should leave the badge non-clickable with no listener. The reverse order should leave it clickable, posting the register event.

@@ -1,7 +1,8 @@
 /*
  * Fills one course row of the expandable list and turns taps into EventBus events. bind sets the
  * favourite marker and a registration badge whose text, tint and clickability follow the course
- * flags. It also lists the visible teachers' names and sets an alternating background.
+ * flags alone, whether or not the course has teachers. It also lists the visible teachers' names
+ * and sets an alternating background.
  */
 package re.touchwa.icatt.course.ViewHolders;
 
@@ -37,36 +38,21 @@
     }
 
     public void bind(final Course course, int position) {
-        // True only when the "register" action is offered; an existing registration leaves it
-        // false, so that badge is not clickable.
-        boolean registered = false;
         courseName.setText(course.nome);
         if (course.preferito){
             courseFavorite.setVisibility(View.VISIBLE);
         } else {
             courseFavorite.setVisibility(View.GONE);
         }
-        // Without teachers, the more icon and the badge are made INVISIBLE, which keeps their
-        // space, and not GONE.
+        // Without teachers, the more icon is made INVISIBLE, which keeps its space, and not GONE.
         if (course.teachers.size() > 0){
             tableMore.setVisibility(View.VISIBLE);
-            if (course.iscrittoAppello) {
-                courseRegistered.setText(itemView.getContext().getString(R.string.registered));
-                courseRegistered.setCustomBackgroundTintColor(R.color.colorAccent);
-                courseRegistered.setVisibility(View.VISIBLE);
-            } else if (course.iscrivibile) {
-                courseRegistered.setText(itemView.getContext().getString(R.string.register));
-                courseRegistered.setCustomBackgroundTintColor(R.color.colorPrimary);
-                courseRegistered.setVisibility(View.VISIBLE);
-                registered = true;
-            } else if (!course.iscrivibile) {
-                courseRegistered.setVisibility(View.GONE);
-                registered = false;
-            }
         } else {
             tableMore.setVisibility(View.INVISIBLE);
-            courseRegistered.setVisibility(View.INVISIBLE);
         }
+        // The badge depends only on the registration flags, so a course without teachers still
+        // shows that the user is registered or can register.
+        boolean canRegister = bindRegistrationBadge(course);
         // Joins the first and last names of visible teachers with ", ", e.g. visible X Y and Z W
         // with a hidden teacher between them give "X Y, Z W".
         String teachermsg = "";
@@ -91,7 +77,7 @@
         itemView.setOnClickListener(view -> {
             EventBus.getDefault().post(new OnCourseSelected(course));
         });
-        if (registered) {
+        if (canRegister) {
             courseRegistered.setOnClickListener(view -> {
                 EventBus.getDefault().post(new OnCourseSelected(course, true));
             });
@@ -99,6 +85,29 @@
             // Cleared so a recycled holder that once showed "register" stops posting for a course
             // that cannot be registered.
             courseRegistered.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with a null listener; without this
+            // a "registered" badge would swallow taps instead of letting them reach the row.
+            courseRegistered.setClickable(false);
         }
     }
+
+    // Sets text, tint and visibility of the registration badge from the course flags. Returns true
+    // only when the badge offers the "register" action; an existing registration returns false, so
+    // that badge is not clickable. With neither flag set the badge is GONE.
+    private boolean bindRegistrationBadge(Course course) {
+        if (course.iscrittoAppello) {
+            courseRegistered.setText(itemView.getContext().getString(R.string.registered));
+            courseRegistered.setCustomBackgroundTintColor(R.color.colorAccent);
+            courseRegistered.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (course.iscrivibile) {
+            courseRegistered.setText(itemView.getContext().getString(R.string.register));
+            courseRegistered.setCustomBackgroundTintColor(R.color.colorPrimary);
+            courseRegistered.setVisibility(View.VISIBLE);
+            return true;
+        }
+        courseRegistered.setVisibility(View.GONE);
+        return false;
+    }
 }
